Tapping the button that adds a payment method twice in quick succession starts the payment-method screen twice. The user then probably has to leave a second copy of a screen already dealt with, and the card list can get two results for one intention. A quick repeat tap should open the screen only once, while a later, deliberate tap must still open it as usual.

The payment action ends by calling owner3.startActivityForResult(intent, 102) on every click, with no memory of an earlier one. Starting an activity is asynchronous, so the button stays on screen and clickable for a moment after the call returns. A second tap in that gap builds another intent and starts the screen again. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up stacked. Each of them answers under request code 102, so the fragment's handler can run twice for what the user meant as one request.

The listener can solve this itself by remembering when it last started the screen and dropping a click that follows within one second. Disabling the clicked view would also stop the second tap, but something would have to enable it again when the user comes back, and this listener never learns of that moment. A plain "already launched" flag has the same flaw: without a reset, the button would work once and then go dead. A time window expires by itself. I apply it only to this action, because it is the one that starts another screen; the fragment also uses the listener with codes 0 and 1, and those clicks have no reason to depend on this timing.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward, so a change of the device's date or time cannot lock the button or reopen the gap. The stored time starts at minus one window rather than at zero; otherwise a first tap within a second of boot would look like a repeat. Only a click that goes through updates the stored time. If ignored clicks counted too, someone tapping impatiently would keep pushing the window forward and never get through.

Take taps at 50000 ms and 50180 ms. At present both reach startActivityForResult and two screens are requested. With the window, the first is 51000 ms past the initial value of -1000 and goes through, while the second is 180 ms after it and returns early. A tap at 51000 ms is exactly 1000 ms later, which is not less than the window, so it starts the screen again. The intent, the extras and the request code stay as they are.

The time lives in the listener instance, and the fragment creates one listener per button, so the constructor and its callers need no change. If the fragment attaches a fresh listener between two taps the memory is lost, but that is unlikely within a second. A device that takes longer than a second to cover the button could still let a repeat through; a longer window would start to swallow deliberate taps. A test should control the clock and pin down three things: one start for two close clicks, a second start at exactly 1000 ms, and an ignored click leaving the window where it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,6 +21,13 @@
 public final class PaymentActionListener implements View.OnClickListener {
     public final int action;
     public final RfidCardListFragment owner;
+
+    // A click on the payment action this soon after the last launch counts as a repeat tap.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1000L;
+
+    // Time of the last launch of the payment-method screen, on the elapsedRealtime clock. It starts
+    // one window in the past so that the very first click always goes through.
+    private long lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS;
 
     public PaymentActionListener(RfidCardListFragment owner, int action) {
         this.action = action;
@@ -61,8 +69,26 @@
                 Intent intent = companion4.createIntent(requireContext, "EV_PAYMENT_METHODS", bundle);
                 // The result returns to the fragment's onActivityResult under request code 102,
                 // which that handler must match to react to the new payment method.
+                // The button stays clickable until the new screen covers it, so a quick second tap
+                // must not start the screen again.
+                if (isRepeatLaunch()) {
+                    return;
+                }
                 owner3.startActivityForResult(intent, 102);
                 return;
         }
     }
+
+    /**
+     * Tells whether the payment-method screen was launched within the last window. If it was not,
+     * the current time is recorded as the new launch. Ignored clicks do not extend the window.
+     */
+    private boolean isRepeatLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
